The extras of an ad break do not always reach the ad server as custom parameters, because they are merged wrongly into some tag URLs. A tag with no query string gets them glued onto its path. A tag with another parameter whose name merely ends in cust_params gets them written into that parameter. A tag whose cust_params is present but empty ends up with a dangling encoded separator. In each case the extras should form a well-formed cust_params value, so that targeting works whatever the tag looks like. Tags that already work must produce exactly the same URL as today.

When the current break has extras, the request's tag URL is rewritten before it is used. The present code makes one decision, whether the URL contains the text cust_params=, and from that it either appends a new parameter or inserts pairs into an existing one. Both branches assume more about the tag than that test establishes, and three shapes of tag fall through the gap.

The first is a tag without a query string. The append branch always starts its text with an ampersand, which is only right if a question mark comes earlier. For a tag ending in /vast.xml and extras {a:1}, the result today ends in /vast.xml&cust_params=a%3D1. There is no query at all in that URL; the parameter is part of the path, so a server will probably fail to find the resource or ignore the targeting. The right ending is /vast.xml?cust_params=a%3D1, so the separator has to depend on whether the tag already has a question mark.

The second is a false match. Both contains and indexOf look for bare text, so /vast?old_cust_params=7 is taken as already carrying custom parameters. With {a:1} it becomes /vast?old_cust_params=a%3D1%267, which damages an unrelated parameter and still sends no cust_params. A parameter name begins only after a question mark or an ampersand, so I check the character before each occurrence and keep searching when it is something else. The same tag then becomes /vast?old_cust_params=7&cust_params=a%3D1. The search has to continue past a false match, because a genuine cust_params may follow the lookalike.

The third is an existing but empty value. Every inserted pair ends in %26, which is correct when an old value follows it. With /vast?cust_params=&x=1 and {a:1}, nothing follows, and the result is /vast?cust_params=a%3D1%26&x=1, a value ending in an encoded separator. The append branch already removes that last separator, so the insert branch should do the same when the value is empty, giving /vast?cust_params=a%3D1&x=1. Empty means that the value start is either the end of the tag or an ampersand. The length check has to come first, so that charAt is never asked for a position past the end.

I considered parsing the tag with a URI class and rebuilding the query. That would be tidier on paper, but it risks re-encoding text the tag author wrote deliberately, and ad tags often carry placeholders that a strict parser may reject. The code here works on strings and leaves the rest of the tag alone, so I keep that approach and correct only the position and the separators.

Tags that work now must keep their output. An existing non-empty value still gets its entries inserted at one fixed index, so they still land ahead of the old value in reverse iteration order: x%3D9 with {a:1} remains a%3D1%26x%3D9. A tag with a query and no cust_params still gets an ampersand, even if it already ends in one. Keys and values go in as they stand, as before. I also leave fragments alone: a tag with a hash part still has a new parameter appended at its very end.

The two decisions, where an existing value starts and which separator a new parameter needs, go into small private static helpers, and the parameter text into one private constant, so the hard-coded 12 disappears. Nothing public changes its signature. The ad error handler calls requestNextAdTag after reporting an error, so follow-up tags of a break get the corrected merging too, with no work on its side.

A test should capture the URL set on the request and pin the three broken shapes above, plus cust_params= as the last thing in the tag, which exercises the length check. It should also cover a lookalike followed by a real cust_params, where only the real one receives the pairs. With two extras and an empty value, exactly one %26 should sit between the pairs and none after them. Finally, an ordinary tag with a query and one with a non-empty cust_params should be compared against today's strings.

@@ -238,6 +238,30 @@
     }
 
     /**
+     * Returns the index of the first character of the tag's cust_params value, or -1 if the tag has
+     * no such parameter. A longer name that merely ends in cust_params does not count.
+     */
+    private static int findCustParamsValue(String adTagUrl) {
+        int index = adTagUrl.indexOf(CUST_PARAMS);
+        while (index > 0) {
+            char previous = adTagUrl.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index + CUST_PARAMS.length();
+            }
+            index = adTagUrl.indexOf(CUST_PARAMS, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character that must precede a parameter appended to the tag: '?' if the tag has no
+     * query string yet, '&' otherwise.
+     */
+    private static String getParamSeparator(String adTagUrl) {
+        return adTagUrl.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
      * Pops the next tag of the current break and sends one ad request for it; when no tags are
      * left, it advances to the next break.
      */
@@ -256,8 +280,9 @@
             Map<String, String> adParams = this.currentItem.extras;
             if (adParams != null && !adParams.isEmpty()) {
                 String adTagUrl = request.getAdTagUrl();
-                if (!adTagUrl.contains("cust_params=")) {
-                    StringBuilder buf = k0_2.s("&cust_params=");
+                int start = findCustParamsValue(adTagUrl);
+                if (start < 0) {
+                    StringBuilder buf = k0_2.s(getParamSeparator(adTagUrl) + CUST_PARAMS);
                     for (Map.Entry<String, String> stringStringEntry : adParams.entrySet()) {
                         buf.append((stringStringEntry.getKey())).append("%3D").append(stringStringEntry.getValue()).append("%26");
                     }
@@ -266,15 +291,19 @@
                     buf.delete(buf.length() - 3, buf.length());
                     request.setAdTagUrl(adTagUrl + buf);
                 } else {
-                    // 12 is the length of "cust_params=", so start points at the first character
-                    // of the existing value. Every entry is inserted at that same index, so
-                    // entries land ahead of the old value in reverse iteration order, each
-                    // followed by %26. For example, x%3D9 with {a:1} becomes a%3D1%26x%3D9.
-                    int start = adTagUrl.indexOf("cust_params=") + 12;
+                    // start points at the first character of the existing value. Every entry is
+                    // inserted at that same index, so entries land ahead of the old value in
+                    // reverse iteration order, each followed by %26. For example, x%3D9 with
+                    // {a:1} becomes a%3D1%26x%3D9.
                     StringBuilder buf = new StringBuilder(adTagUrl);
                     for (Map.Entry<String, String> stringStringEntry : adParams.entrySet()) {
                         String kv = (stringStringEntry.getKey()).concat("%3D").concat(stringStringEntry.getValue()).concat("%26");
                         buf.insert(start, kv);
+                    }
+                    // If the existing value is empty, the last %26 separates nothing and is dropped.
+                    if (start == adTagUrl.length() || adTagUrl.charAt(start) == '&') {
+                        int end = start + buf.length() - adTagUrl.length();
+                        buf.delete(end - 3, end);
                     }
                     request.setAdTagUrl(buf.toString());
                 }
@@ -318,4 +347,9 @@
      * Index of the head element; every list in this class is read and consumed at position 0.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Name of the tag URL parameter that carries a break's extras, including its '='.
+     */
+    private static final String CUST_PARAMS = "cust_params=";
 }
